The find-password screen gives no diagnostic trail. When a code request is rejected for a blank phone, when the confirmation is refused or fails, or when the reset screen opens, nothing reaches the log. `onError` and `onRequestFailed` swallow everything silently. The phone and code handed to the reset screen are read when the reply arrives, so a later edit to either field goes through unnoticed. I want each step of this flow visible in logcat. Phone numbers must appear only in masked form and the SMS code never. The screen's behaviour, messages and results must stay exactly as they are.

The activity runs two requests. The get-code button sends a `GetMessageCodeRequest` of type 1 after checking only that the trimmed phone text is not empty. Its replies go to a `CountDownCallback`, which is given the button. The ok button sends a `ConfirmMessageCodeRequest` once both trimmed fields are non-empty, and the activity itself is the listener. On success, `onSuccess` reads both fields again, starts `ResetPasswordActivity` and finishes. `onRequestFailed` has an empty body. `onError` returns false without doing anything. None of these paths writes to the log, so a support engineer looking at logcat cannot tell whether the user was stopped by validation, whether a request left at all, or how the server answered.

I want logging that tracks the flow this class owns, and nothing beyond it. Replies to the code request belong to `CountDownCallback`, so their outcome is not this activity's to report. Here I log only the decision to send that request, or the refusal to send it. The confirmation is entirely handled here, so all three listener callbacks get a log line: `onSuccess` at info, `onRequestFailed` and `onError` at warning. `onError` keeps returning false, and `onRequestFailed` keeps doing nothing else. The handling of errors by the request framework is therefore unchanged.

The main constraint is what may appear in the log. A full phone number does not belong in logcat, and the SMS code should never be written there at all. I add a small static helper in the class. It keeps the last four digits of the trimmed phone and also reports the length of the raw string. The length is there on purpose. The request sends the untrimmed text while validation trims, so a phone typed with a trailing space passes the check but goes out with the space. Seeing "len=12" for an 11-digit number shows that immediately. For a phone of four characters or fewer after trimming, the helper prints only asterisks and the length, so short inputs reveal nothing useful either. A null input gives the literal "null" rather than a crash. Null cannot come from `getText().toString()`, but the guard keeps the helper safe on its own.

The second gap is less obvious, and it is the one I most want the logs to catch. `onSuccess` reads `phoneEdit` and `codeEdit` when the reply arrives, not when the request was sent. If the user edits either field while the confirmation is in flight, the reset screen receives values the server never confirmed. I do not want to change that behaviour here; the comment above the call describes it as intended, and changing it would be a different task. What I can do is record what was sent and warn when the fields no longer match.

So the ok branch stores the phone and code strings in two new private fields just before building the request, and then passes those same strings to `setPhone` and `setMessageCode`. Those are exactly the values the old code read from the fields at the same moment, so the request body is identical. In `onSuccess` I read the two fields into locals once. The log and the `ResetPasswordActivity.start` call both use those locals, and the call still gets the reply-time values. The existing comment stays true as written. If either value differs from what was sent, a warning reports `phoneChanged` and `codeChanged` as booleans. It prints neither the code nor the phone.

I considered comparing in `onClick` or blocking edits while the request is pending. Both would change behaviour, which this task excludes. I also considered logging the reply object in `onSuccess`. Its contents are whatever the response parser produced, and nothing in this class shows what that contains, so logging only the fact of success and the masked phone is safer. In `onError` and `onRequestFailed` the reply object goes into the message through string concatenation. Those paths exist precisely to explain a failure, so the server's answer is worth having there. Concatenation also handles a null object without throwing.

Validation rejections get debug lines. For the code request, the only reason is a blank phone. For the confirmation, I log two booleans, one for a blank phone and one for a blank code. Both conditions come from the same trimmed checks the `if` already evaluates, so the log agrees with the decision taken. Before each send I log the endpoint's role, the type 1 that both requests use, and the masked phone. The service button gets a debug line noting that the service screen is being opened. The `default` case, which today silently breaks, now warns with the unexpected view id. That should only ever happen if the layout wires this listener to another view, and it is worth knowing about when it does.

The tag is a private static constant holding the class's simple name, which matches the usual Android convention. The only new import is `android.util.Log`. Nothing public changes. `start(Context)` and the three listener methods keep their signatures and `final` modifiers. The two recorded fields and the helper are private. The test that starts this activity with an empty `Intent` keeps compiling and gets the same activity.

As a first example, take a phone typed as "13800001234 " with a trailing space and a code of "5678". Today, pressing ok sends both values, and on success the reset screen opens with no trace. With the change, the ok branch logs a debug line for sending confirmMessageCode with type=1 and phone "***1234 (len=12)". On success an info line follows with the same masked phone. No warning appears, because the fields still match what was stored.

As a second example, suppose the code "5678" has been sent and the user changes it to "5679" before the reply arrives. Today the reset screen silently receives "5679". With the change, it still receives "5679", but a warning first reports phoneChanged=false and codeChanged=true. That is enough to explain a later reset failure without exposing either code.

Edge cases are few. If `onSuccess` somehow ran before any confirmation had been sent, the stored fields would be null. `equals` against null is false, so both flags read true and the warning fires, which is the honest answer. A blank phone on the get-code button logs the skip and shows the same toast as before. Nothing about the countdown behaviour is touched.

A test should check three things. The helper masks "13800001234 " as "***1234 (len=12)" and "12" as "**** (len=2)". The request built in the ok branch still carries the untrimmed phone and the code exactly as typed. With a code edited after sending, `onSuccess` still starts the reset screen with the edited code. With Robolectric's shadow log, the test can also assert that the warning appears and that the code string never shows up in any logged message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,20 +33,46 @@
  * 找回密码
  */
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener, ResponseListener2 {
+    private static final String TAG = "FindPasswordActivity";
+
     private EditText phoneEdit, codeEdit;
     private TextView getCodeButton;
+    /**
+     * 最近一次提交验证的手机号与验证码，仅用于诊断回调时输入框是否已被修改，不写入日志
+     */
+    private String sentConfirmPhone, sentConfirmCode;
+
+    /**
+     * 日志中只保留手机号末四位，并附上原始长度以便发现多余空格
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        String trimmed = phone.trim();
+        String tail = trimmed.length() <= 4 ? "****" : "***" + trimmed.substring(trimmed.length() - 4);
+        return tail + " (len=" + phone.length() + ")";
+    }
 
     @Override
     public final void onSuccess(Object obj) {
         // Phone and code are read from the fields when the reply arrives, not when the request was
         // sent, so edits made in between are what gets passed on. The last argument is null.
-        ResetPasswordActivity.start(this, phoneEdit.getText().toString(), codeEdit.getText().toString(), null);
+        String phone = phoneEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        Log.i(TAG, "confirmMessageCode succeeded for phone " + maskPhone(phone) + ", opening ResetPasswordActivity");
+        boolean phoneChanged = !phone.equals(sentConfirmPhone);
+        boolean codeChanged = !code.equals(sentConfirmCode);
+        if (phoneChanged || codeChanged) {
+            Log.w(TAG, "fields changed since confirmMessageCode was sent: phoneChanged=" + phoneChanged + ", codeChanged=" + codeChanged);
+        }
+        ResetPasswordActivity.start(this, phone, code, null);
         finish();
     }
 
     @Override
     public final void onRequestFailed(Object obj) {
-
+        Log.w(TAG, "confirmMessageCode request failed: " + obj);
     }
 
     /**
@@ -78,6 +105,7 @@
             case R.id.activity_find_password_get_safe:
                 // Only a non-blank phone is required here; the untrimmed text is sent.
                 if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) { // 获取验证码
+                    Log.d(TAG, "getMessageCode skipped: phone is blank");
                     Toast.makeText(this, getString(R.string.input_phone_number), Toast.LENGTH_SHORT).show();
                 } else {
                     GetMessageCodeRequest request = new GetMessageCodeRequest();
@@ -90,6 +118,7 @@
                     // this activity's onSuccess runs only for the confirmation.
                     builder.listener = new CountDownCallback(this, getCodeButton);
                     builder.responseClass = BaseResponse.class;
+                    Log.d(TAG, "sending getMessageCode, type=1, phone " + maskPhone(phoneEdit.getText().toString()));
                     builder.send("https://api.service.example/v1/rest/account/getMessageCodeFour", FastJsonRequest.class);
 
                 }
@@ -97,30 +126,39 @@
             case R.id.activity_find_password_ok:
                 // Both fields must be non-blank after trimming before the confirmation is sent.
                 if (TextUtils.isEmpty(phoneEdit.getText().toString().trim()) || TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+                    Log.d(TAG, "confirmMessageCode skipped: phoneBlank=" + TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                            + ", codeBlank=" + TextUtils.isEmpty(codeEdit.getText().toString().trim()));
                     Toast.makeText(this, getString(R.string.please_input_something), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Remember what is sent so onSuccess can report later edits to the fields.
+                    sentConfirmPhone = phoneEdit.getText().toString();
+                    sentConfirmCode = codeEdit.getText().toString();
                     ConfirmMessageCodeRequest codeRequest = new ConfirmMessageCodeRequest();
-                    codeRequest.setPhone(phoneEdit.getText().toString());
+                    codeRequest.setPhone(sentConfirmPhone);
                     codeRequest.setType(1);
-                    codeRequest.setMessageCode(codeEdit.getText().toString());
+                    codeRequest.setMessageCode(sentConfirmCode);
                     RequestBuilder builder = RequestBuilder.with(this);
                     builder.request = codeRequest;
                     builder.listener = this;
                     builder.responseClass = BaseResponse.class;
+                    Log.d(TAG, "sending confirmMessageCode, type=1, phone " + maskPhone(sentConfirmPhone));
                     builder.send("https://api.service.example/v1/rest/account/confirmMessageCode", FastJsonRequest.class);
                 }
                 break;
             case R.id.activity_find_layout_people:
                 // Opens the service screen with this app's service type.
+                Log.d(TAG, "opening service screen");
                 ServiceActivity.start(this, ServiceActivity.ServiceType.YUNYOUPAYMENT);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
 
     @Override
     public final boolean onError(int code, Object response) {
+        Log.w(TAG, "confirmMessageCode returned error code " + code + ": " + response);
         return false;
     }
 }
